On startup the home screen asks for the app-global settings and the zone bottom tabs at the same time, and each reply goes to the view as soon as it arrives. The global reply is what brings the theme colours and deploy config. If the tab reply comes back first, the tabs are drawn with the old or default theme, and the right settings only land afterwards.

While a global-settings request is still open, the zone tabs should wait. They should reach the view only after the global settings have been applied, whether that request succeeds or fails.

Today `loadZoneTabs` and `loadAppGlobal` each fire an independent request, composed with `SchedulerTransformers.ioToMain()`. Each hands its result straight to the view in its `CachedObserver` callback. `loadAppGlobal`'s success path writes the UI deploy config into `ThemeColors`, and the login and user-info configs into `DeployConfigCache`, before it calls `view.showAppGlobal`. The comment there says this is so the view reads the new theme and config. That promise only covers `showAppGlobal`. `showZoneTabs` is called whenever the tab reply lands, with no regard to whether the theme has been updated yet.

The home activity starts both requests back to back: `loadAppGlobal()` first, then `loadZoneTabs()`. Nothing orders the replies. The tab endpoint is likely small and quick, so it can easily beat the global one. In that case the view builds the bottom tabs while `ThemeColors` still holds whatever it had before, and the fresh values arrive a moment later. Take a cold start where the tab reply carries three tabs and lands before the global reply. Today `showZoneTabs` receives the three tabs at once, then `showAppGlobal` receives the bean. The tabs were styled from stale colours unless the view rebuilds them, and nothing here asks it to.

The fix belongs in the presenter, because the presenter is the only piece that knows both requests are in flight. I plan to track how many global-settings requests are still outstanding. While that count is above zero, a zone-tab result is held instead of shown. When a global request settles, on success or on failure, the count drops. If it reaches zero and a tab result is being held, the held result goes to the view right after `showAppGlobal`. On success the order becomes: caches updated, `showAppGlobal`, then `showZoneTabs`, which is exactly what the view needs in order to style tabs with the new theme.

I use a counter rather than a boolean so that calling `loadAppGlobal` twice before the first reply does not release the tabs early. A counter means tabs wait for every outstanding global request. The settle step also refuses to go below zero, so an unexpected extra callback cannot turn the counter negative and let tabs skip the wait for a later global request.

Holding a tab result needs its own flag next to the stored list. Null is a real result here: the existing comment says `showZoneTabs` must accept null, and both a failed tab request and a successful one without data send null. So I cannot treat a null stored list as "nothing held". With a separate `zoneTabsHeld` flag, a held null is still delivered as null, the same value the view gets today. If tabs are loaded twice while the global request is open, the later result replaces the earlier held one. Only the latest tab state reaches the view, which is what it would end up showing today anyway.

When no global request is outstanding, tabs go straight to the view as they do now. A screen that calls `loadZoneTabs` alone, or calls it after the global settings are already in, sees no difference at all. It is also why the change cannot strand the tabs when `loadAppGlobal` is never called.

Threading needs a thought but no locks. Every callback runs on the main thread because of `ioToMain`. The load methods are called from the activity's `onCreate` path, probably also on the main thread. The counter is therefore bumped on the main thread before `subscribe`, and every read and write happens there too. A tab reply cannot be observed before the increment made in `loadAppGlobal` just before it. That holds even if the activity called `loadZoneTabs` first, because the tab reply is posted to the main looper and so runs after the current call stack, which includes the `loadAppGlobal` call.

One edge case is a `CachedObserver` that never calls back, for example if it is disposed when the presenter is detached (it receives `this`, so that is probably what it is for). Then the counter never settles and held tabs are never shown. But in that case the view is going away, and the tabs would be dropped regardless. The view null check stays on every delivery path, including the flush. The flush clears the held state before it touches the view, so a detached view does not leave a stale held result behind either.

I considered two other ways to solve this. One is to start the tab request only from inside the global callback. That would serialise the network calls and slow the screen down for no reason, and it would change what `loadZoneTabs` does on its own. The other is to have the view re-style tabs when `showAppGlobal` arrives. That pushes the ordering problem onto every view implementation and means building the tabs twice. Holding the result in the presenter keeps both requests running in parallel and changes only when the view is told.

The failure path of the global request must release the tabs too. Today `onFailure` sends `showAppGlobal(null)`. With the change it still does, and then settles, so the tabs come through right after it with whatever theme is cached. If the tabs are held and the global call fails, the user still sees the tabs, just not before the null global result.

A second example: the global reply arrives first, with a bean whose `getUiConfigDeployVO()` is non-null. Today `ThemeColors` is updated, `showAppGlobal` runs, and the later tab reply is shown at once. With the change, the count has already dropped to zero by the time the tab reply comes, so the tabs are shown at once as well. Nothing is held, and the call sequence is identical to today's.

The splash ad path is left alone. It never talks to the view and does not depend on the theme, so it has no reason to wait. The file header needs one more sentence to say that zone tabs are held until outstanding global-settings requests settle, so that it stays accurate. The existing comment in the zone-tab failure handler about null stays true.

A test should pin down these cases with a fake view that records call order. Tabs arriving before a successful global reply are shown after `showAppGlobal`, with the theme already updated. Tabs arriving before a failed global reply are shown after `showAppGlobal(null)`. A null tab result that was held is delivered as null, not dropped. Tabs arriving after the global reply are shown immediately. With two global requests in flight, held tabs wait for the second one. `loadZoneTabs` on its own delivers immediately.

@@ -4,7 +4,9 @@
  * global settings are passed to the view, and null is passed on failure. Global settings are also
  * written into ThemeColors and DeployConfigCache before the view receives them. The splash ad goes
  * to no view: it is stored in MmkvStore under "splashInfo", or removed from it, for later reads.
- * Every view call is guarded by a null check.
+ * Every view call is guarded by a null check. While a global-settings request is outstanding, a
+ * zone-tab result is held and passed to the view only after that request settles, so the tabs are
+ * built with the theme and config the global reply brings.
  */
 package home.presenter;
 
@@ -30,6 +32,14 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Number of global-settings requests still waiting for a reply. Only touched on the main
+    // thread: the load methods run there and every callback is delivered there by ioToMain.
+    private int pendingGlobalRequests;
+    // Whether a zone-tab result is being held back. Null is a real result, so the flag is kept
+    // apart from the held list.
+    private boolean zoneTabsHeld;
+    private List<ZoneBottomTab> heldZoneTabs;
+
     public HomePresenter(final Context context, final HomeContract.View view) {
         super(context, view);
     }
@@ -46,21 +56,21 @@
                     public void onFailure(ApiException exception) {
                         // A failure reaches the view as null, the same value a successful reply
                         // without data gives, so showZoneTabs must accept null.
-                        if (view != null)
-                            view.showZoneTabs(null);
+                        deliverZoneTabs(null);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<List<ZoneBottomTab>> bean) {
                         List<ZoneBottomTab> tabList = bean.data;
-                        if (view != null)
-                            view.showZoneTabs(tabList);
+                        deliverZoneTabs(tabList);
                     }
                 });
     }
 
     @Override
     public void loadAppGlobal() {
+        // Zone tabs arriving before this request settles wait for it, so they see its theme.
+        pendingGlobalRequests++;
         RetrofitClient.getInstance().createService()
                 .getAppGlobal()
                 .compose(SchedulerTransformers.ioToMain())
@@ -69,6 +79,7 @@
                     public void onFailure(ApiException exception) {
                         if (view != null)
                             view.showAppGlobal(null);
+                        settleGlobalRequest();
                     }
 
                     @Override
@@ -90,6 +101,7 @@
                         }
                         if (view != null)
                             view.showAppGlobal(globalBean);
+                        settleGlobalRequest();
                     }
                 });
     }
@@ -119,4 +131,30 @@
                     }
                 });
     }
+
+    // Passes zone tabs to the view, or holds them while a global-settings request is outstanding.
+    // A later result replaces an earlier held one.
+    private void deliverZoneTabs(List<ZoneBottomTab> tabList) {
+        if (pendingGlobalRequests > 0) {
+            zoneTabsHeld = true;
+            heldZoneTabs = tabList;
+            return;
+        }
+        if (view != null)
+            view.showZoneTabs(tabList);
+    }
+
+    // Marks one global-settings request as settled. Once none is outstanding, held zone tabs are
+    // passed to the view, after showAppGlobal has already run.
+    private void settleGlobalRequest() {
+        if (pendingGlobalRequests > 0)
+            pendingGlobalRequests--;
+        if (pendingGlobalRequests > 0 || !zoneTabsHeld)
+            return;
+        List<ZoneBottomTab> tabList = heldZoneTabs;
+        zoneTabsHeld = false;
+        heldZoneTabs = null;
+        if (view != null)
+            view.showZoneTabs(tabList);
+    }
 }
